Two-finger gestures usually pivot or zoom around the point halfway between the fingers, and whether that centre moved since the last event. The tracker offers single points and vectors between them, but not that centre. Every caller has to average coordinates by hand, now and at the previous event.

The tracker keeps a current position and a previous-event position for each followed finger. On ACTION_MOVE it copies points into startPoints before reading the new coordinates. Its accessors return one point, one point's increment, or the vector from one point to another, now or at the previous event. The view that uses it follows two fingers for rotate and scale. For such a gesture the natural pivot is the centre between the two fingers, and nothing here returns it. A caller has to read both points and average the coordinates itself, once for points and once for startPoints, and keep the two in step.

I want to add this next to getVector and getStartVector, in the same shape. getMidpoint(i, j) will read points, and getStartMidpoint(i, j) will read startPoints. Both go through a private static helper that mirrors difference. It builds a fresh Vector2D, so callers can change the result freely without touching the tracker's own state. The same holds today for getMoveDelta and getVector.

I use "/ 2" rather than a float literal. The sum then keeps whatever numeric type getX returns, just as the subtraction in difference does. The result goes into set exactly as difference's result does, so it is typed the same way. The indices follow the rules getVector already follows: they must lie below getPressCount(). Right after a down or up event, points and startPoints hold the same values, so both midpoints are equal and the centre shows no movement. That matches what getMoveDelta reports at that moment. Passing the same index twice simply returns that point.

Example: the fingers are at (100, 200) and (300, 400). The previous event had them at (90, 200) and (310, 400). Today a caller gets only the points and the vectors (200, 200) now and (220, 200) before, and must average by hand. With the new methods, getMidpoint(0, 1) gives (200, 300) and getStartMidpoint(0, 1) also gives (200, 300). That shows a pure pinch about a fixed centre. A test should check these values, and that both midpoints agree right after an ACTION_POINTER_DOWN. Existing methods and callers stay unchanged.

@@ -80,9 +80,25 @@
 		return difference(startPoints[i], startPoints[j]);
 	}
 
+	/** Halfway between point i and point j. */
+	public Vector2D getMidpoint(int i, int j) {
+		return midpoint(points[i], points[j]);
+	}
+
+	/** Halfway between point i and point j at the previous event. */
+	public Vector2D getStartMidpoint(int i, int j) {
+		return midpoint(startPoints[i], startPoints[j]);
+	}
+
 	private static Vector2D difference(Vector2D from, Vector2D to) {
 		Vector2D v = new Vector2D();
 		v.set(to.getX() - from.getX(), to.getY() - from.getY());
 		return v;
 	}
+
+	private static Vector2D midpoint(Vector2D a, Vector2D b) {
+		Vector2D v = new Vector2D();
+		v.set((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+		return v;
+	}
 }
